Below API 29, one image row whose stored path gives no folder name ends the whole album scan, so every older image disappears from the album list without notice. From API 29 on, a media query that returns nothing at all still yields one bogus "Unknown" album. We want such an image to land in the "Unknown" album on every version and the scan to carry on, and a missing query result to give an empty list. Both version paths should follow the same grouping rules. Album order, names, covers and first images must otherwise stay as they are.

The pre-29 path starts each row with parentName set to null and only tries to fill it when the picture path is not empty. Further down, the row is grouped with picPaths.contains(parentName) and then picPaths.add(parentName!!). If nothing has filled the name, the list does not contain null, so the code takes the new-album side and the non-null assertion throws. That exception leaves the loop, and nothing after that row is read.

The rows arrive newest first, so the damage depends on where the bad row sits. If it is the newest image, the album list comes out empty. If it is in the middle, albums that only hold older images are missing, and the ones already found stop counting and keep a cover that is too recent. Nothing tells the user that the list is cut short, since the failure is only printed.

Take three pre-29 rows in this order: "/storage/emulated/0/DCIM/a.jpg", an empty path, and "/storage/emulated/0/Pictures/b.jpg". Under the present lines the first row creates the album DCIM, the second throws at parentName!!, and the third is never reached, so the result is DCIM alone. With parentName starting as "Unknown", the second row creates an "Unknown" album whose cover is the empty string, and the third creates Pictures. The result is DCIM, Unknown, Pictures.

A null path column is the other likely trigger. The row then reads as the text "Unknown", which is not empty but holds no slash, so the folder-name step probably leaves the name unset and the same assertion fails. Starting from "Unknown" covers this case too, because the default stands unless a real folder name replaces it. The header comment already says that both schemes use "Unknown" as the catch-all key, so this brings the older path in line with what is documented.

The API 29 path has a different fault, in its loop shape. It calls c?.moveToFirst() and then enters a do/while, so the body runs once whatever the cursor holds. With an empty cursor, getString throws and the outer catch hides it, which happens to give the right empty list. With a null cursor nothing throws at first: each column falls back to "Unknown", because every read is a safe call with that default.

So for a null query result the present lines go through one row that does not exist. The picture is "Unknown", the bucket name is "Unknown", and the key should also end as "Unknown" through the inner catch, since the text has no "Unknown/" in it. A Folder with that path and cover is added, and only then does c!!.close() throw. The list ends up with one album that stands for no image.

Looping with while (c?.moveToNext() == true) removes both oddities. A fresh cursor stands before its first row, so the first moveToNext lands on it, and the rows visited are the same as today when there are any. An empty cursor gives no pass, and a null one compares null with true and gives none either. In both cases the result is an empty list, reached without an exception.

The explicit c!!.close() then has no purpose. The loop already sits inside c.use, which closes the cursor on a normal exit and on an exception, and which accepts a null receiver. Keeping the assertion would only turn a null result into a thrown and caught exception at the end. A row that throws for some other reason still stops the scan and keeps the folders added so far. I leave that alone, because a failing column lookup would fail for every row anyway.

The two version paths carry the same grouping code twice: look up the key, create a Folder or replace the cover, call refresh. They have already drifted apart in how they treat a missing name, which is how the first fault could exist on one side only. I could fix just the default and the two loops, but then the rules for a repeated key would still live in two places. I prefer one small private collector that both paths hand a key, a name and a picture.

The collector keeps the ArrayList of folders and a HashMap from key to Folder. Today a repeated key costs a walk through picPaths and then a second walk through folders for every image, and the map replaces both. I considered a LinkedHashMap alone, but the value handed on is an ArrayList and the code after each scan indexes into folders, so keeping the list as it is means less to alter. The order of first appearance comes from the list, as now.

The details of a Folder's life have to carry over exactly. A new album gets path, name, cover and firstImage, then one refresh, and each later row sets cover and calls refresh once more. The call per row matters, because refresh probably keeps the album's count, so it must not be folded into a single call at the end. Finding the album through the map instead of comparing path assumes refresh does not alter path, which still has to be checked in Folder.

One consequence of keeping such rows is visible in the "Unknown" album. If an image without a folder is the oldest in that album, its empty or "Unknown" path becomes the cover, and if it is the newest it becomes firstImage. That is already how API 29 and later treat a row that falls to the catch-all key, so I accept it here instead of inventing a separate cover rule for one version.

The pre-29 path also writes a debug line, with the getPictureFolderrrrr text, for every image that joins an existing album. That branch moves into the shared collector and the line goes with it. It prints once per image, says nothing the album summary needs, and has no counterpart on the other side. Nothing changes for loadImageAlbums, which builds the loader from the view model and a context and calls run; the value is still an ArrayList of Folder.

Tests should feed a fake resolver. Below API 29, the three rows above must give DCIM, Unknown and Pictures in that order. On both version paths, a null cursor and an empty one must give an empty list. Two images in one folder must give one album whose firstImage is the newer path and whose cover is the older one, with refresh called twice. A last check is that the cursor is closed after a normal scan, now that only use does it.

@@ -4,7 +4,8 @@
  * caller's dispatcher. Each row is mapped to an album key. The first row for a key creates a
  * Folder, and later rows only replace its cover. From API 29 the key is the file path up to and
  * including the bucket name; before API 29 it is the parent folder name alone. Both schemes use
- * "Unknown" as the catch-all key.
+ * "Unknown" as the catch-all key, so an image whose folder cannot be worked out is still listed
+ * and the scan goes on to the rows after it.
  */
 package app.gallery
 
@@ -22,12 +23,38 @@
     private val context: Context
 ) {
 
+    // Groups the images of one scan into albums. Images must be added newest first.
+    private class AlbumCollector {
+        // One Folder per key, in the order each key first appeared
+        val folders = ArrayList<Folder>()
+        // The same folders by key, so that a repeated key finds its album without a search
+        private val byKey = HashMap<String, Folder>()
+
+        fun add(key: String, name: String, picture: String) {
+            val known = byKey[key]
+            if (known == null) {
+                val datum = Folder()
+                datum.path = key
+                datum.name = name
+                datum.cover = picture
+                datum.firstImage = picture
+                datum.refresh()
+                byKey[key] = datum
+                folders.add(datum)
+            } else {
+                // Images come newest first, so each later one for an album overwrites cover with
+                // an older image. The cover ends as the album's oldest image, while firstImage
+                // keeps its newest. refresh runs once for every image added.
+                known.cover = picture
+                known.refresh()
+            }
+        }
+    }
+
     suspend fun run() {
         viewModel.albumLiveData.value = withContext(Dispatchers.IO) {
-            val folders = ArrayList<Folder>()
-            // Keys of the albums created so far, in the order found. They are kept beside folders
-            // so that a repeated key is caught with contains instead of a search through folders.
-            val picPaths = ArrayList<String>()
+            val albums = AlbumCollector()
+            val folders = albums.folders
             val cr = context.contentResolver
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             if (Build.VERSION.SDK_INT >= 29) {
@@ -40,15 +67,11 @@
                 try {
                     val c = cr.query(uri, cols, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")
                     Log.d("TAG", "getPictureFolder: $c")
-                    // moveToFirst followed by do/while reads the first row without checking it, so
-                    // an empty cursor makes getString throw and the outer catch returns folders
-                    // empty. A row that throws stops the scan, but the folders already added are
-                    // kept.
+                    // The first moveToNext lands on the first row, so an empty or missing cursor
+                    // adds no folder. A row that throws stops the scan, but the folders already
+                    // added are kept. The cursor is closed by use in every case.
                     c.use {
-                    c?.moveToFirst()
-
-                    do {
-                        val datum = Folder()
+                    while (c?.moveToNext() == true) {
                         val nombre = c?.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)) ?: "Unknown"
                         val parentName = c?.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: "Unknown"
                         val picture = c?.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: "Unknown"
@@ -67,28 +90,8 @@
                             Log.d("TAG", "getPictureFolder: $picture")
                             path = "Unknown"
                         }
-                        if (!picPaths.contains(path)) {
-                            picPaths.add(path!!)
-                            datum.path = path
-                            datum.name = parentName
-                            datum.cover = picture
-                            datum.firstImage = picture
-                            datum.refresh()
-                            folders.add(datum)
-                        } else {
-                            // Rows come newest first, so each later row for an album overwrites
-                            // cover with an older image. The cover ends as the album's oldest
-                            // image, while firstImage keeps its newest. Every folder with a
-                            // matching path is updated, and refresh runs again after each change.
-                            for (i in folders.indices) {
-                                if (folders[i].path == path) {
-                                    folders[i].cover = picture
-                                    folders[i].refresh()
-                                }
-                            }
-                        }
-                    } while (c?.moveToNext() == true)
-                    c!!.close()
+                        albums.add(path!!, parentName, picture)
+                    }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -106,12 +109,11 @@
                     val c = cr.query(uri, cols, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")
                     Log.d("TAG", "getPictureFolder: $c")
                     c.use {
-                    c?.moveToFirst()
-                    do {
-                        val datum = Folder()
+                    while (c?.moveToNext() == true) {
                         val nombre = c?.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)) ?: "Unknown"
                         val picture = c?.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: "Unknown"
-                        var parentName: String? = null
+                        // Stays "Unknown" when the path is empty or has no slash in it
+                        var parentName = "Unknown"
                         if (!TextUtils.isEmpty(picture)) {
                             try {
                                 // Folder name is the last path segment before the file name
@@ -139,25 +141,8 @@
                         // Albums here are keyed by folder name only, so two folders with the same
                         // name in different places become one album whose path is that name.
                         // FolderFilesLoader then matches any folder ending in that name.
-                        if (!picPaths.contains(parentName)) {
-                            picPaths.add(parentName!!)
-                            datum.path = parentName
-                            datum.name = parentName
-                            datum.cover = picture
-                            datum.firstImage = picture
-                            datum.refresh()
-                            folders.add(datum)
-                        } else {
-                            for (i in folders.indices) {
-                                if (folders[i].path == parentName) {
-                                    folders[i].cover = picture
-                                    folders[i].refresh()
-                                    Log.d("TAG", "getPictureFolderrrrr: path  $parentName  $picture")
-                                }
-                            }
-                        }
-                    } while (c?.moveToNext() == true)
-                    c!!.close()
+                        albums.add(parentName, parentName, picture)
+                    }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
